When the sent-SOS list fails to parse, the app only prints a stack trace and passes a bare exception message on, so nobody can tell which row broke it or what the server actually sent. The received list already logs its raw response. The sent list should log the failing row and the response too.

In loadMySosList every row is parsed inside one try. Any problem ends in the catch, which calls e.printStackTrace() and listener.onFailure(e.getMessage()). Many different faults end up there: a missing key, a non-integer DataOrg, a UserInfo too short for the split, or an exception thrown by the caller's own onSuccess. The message alone often says very little, for example just an array index, and it names neither the row nor the payload. The received list logs its whole content before parsing, but this one logs nothing, so a failure in the sent list cannot be traced from the log.

I want to keep a row counter in a local declared before the try, so the catch can read it, and set it at the top of each pass through the loop. After the loop it goes back to -1. The listener.onSuccess call sits inside the try, so a throw from the caller would otherwise be blamed on the last row. In the catch I log the row index, the exception itself and the raw content. Using e rather than e.getMessage() puts the exception class in the log. I log the content only on failure, rather than before parsing as the received list does, so that a normal page load does not write the whole response.

Nothing a caller sees changes. onFailure still gets e.getMessage(), onSuccess still gets the full list, and the outer catch still behaves as before. A row index of -1 covers three cases: invalid JSON, a missing rows array, and an exception from the caller's onSuccess. The exception text in the log tells these apart. A test should check that the listener gets the same callbacks and arguments as today for both a good payload and a short UserInfo.

For example, take content whose only row has UserInfo "x|Ann". Today the caller gets onFailure with the index exception's message, and only a stack trace is printed. With the change, the same onFailure follows a log line of "parse_my_sos_list_failed: row=0, error=" plus that exception, then the content. For content without rows, the log shows row=-1 and the JSONException naming the missing key.

@@ -79,6 +79,9 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     List<SOS> models = new ArrayList<SOS>();
+                    // Index of the row being parsed, kept outside the try so a parse failure can
+                    // be logged with it; -1 while no row is being read.
+                    int rowIndex = -1;
                     try {
                         JSONObject data = new JSONObject(content);
                         // No result flag is checked here: a response without rows throws and ends
@@ -86,6 +89,7 @@
                         // list.
                         JSONArray rows = data.getJSONArray("rows");
                         for (int i = 0; i < rows.length(); i++) {
+                            rowIndex = i;
                             JSONObject obj = rows.getJSONObject(i);
                             SOS m = new SOS();
                             m.setId(obj.getString("Id"));
@@ -152,6 +156,9 @@
                             m.setIsRead(1);
                             models.add(m);
                         }
+                        // Reset so an exception from the caller's onSuccess is not logged against
+                        // the last row.
+                        rowIndex = -1;
                         // Sent only after every row parsed; a missing key, a non-integer DataOrg,
                         // DataType or States, or a short UserInfo split sends just onFailure with
                         // that exception's message. Because the call sits inside the try, an
@@ -160,6 +167,10 @@
                         listener.onSuccess(models);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // This list does not log its response up front, so the failing row, the
+                        // exception and the raw content are logged here. row=-1 means the failure
+                        // came before the first row or from the caller's onSuccess.
+                        Log.e(TAG, "parse_my_sos_list_failed: row=" + rowIndex + ", error=" + e + ", content: " + content);
                         listener.onFailure(e.getMessage());
                     }
                 } catch (Exception e) {
